When the pager asks for a page that has no fragment, or the shared ride data holds a value that cannot be saved with the fragment arguments, nothing is logged, and any failure surfaces later, away from its cause. Both should leave warnings that identify the culprit without exposing ride data.

The switch on position only has a case for 0. For anything else fragment stays null and is returned without a word, so whoever then uses the result probably fails far from here, with no hint of which position was asked for. The second quiet spot is the bundle: the whole map goes in through putSerializable, and the comment on the field says its values must be Serializable too. The compiler cannot enforce that, because the values are typed as Object. A bad value is accepted here and only causes trouble once the arguments are written out for saved state.

I want both warnings at the moment the fragment is requested. Checking the map in the constructor would be cheaper, but the same instance is shared and can be filled or changed afterwards, so a check there could miss the entry that matters. Throwing would be louder, but it would break screens that work today as long as their state is never saved. A warning leaves the returned fragment and its arguments as they are.

With position 1 and a count of 2, the present lines return null silently; the new ones still return null but first log "No fragment for position 1, count is 2". With a plain Object stored under "listener", the present lines say nothing; the new ones log that key and java.lang.Object. I log the key and class name only, never the value, since the map may carry personal ride details.

A null map is accepted by putSerializable, so the loop has to be skipped for it, and null values serialize fine and deserve no warning. The check is shallow: a Serializable list holding a bad element passes unnoticed. The warning also repeats each time a fragment is requested, which is acceptable for a programming mistake. A test should pin down that position 0 with clean data logs nothing, that an unhandled position still gives null plus one warning, and that a null map does not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -19,10 +20,14 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @EvdezoInclude
 public class PagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "PagerAdapter";
 
     private final int count;
     /**
@@ -51,11 +56,24 @@
         // that refer to the same map.
         Bundle bundle=new Bundle();
         bundle.putSerializable("fragment_data_list",fragmentData);
+        if (fragmentData != null) {
+            // Logs the key and type only; the values may hold personal ride details.
+            for (Map.Entry<String, Object> entry : fragmentData.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !(value instanceof Serializable)) {
+                    Log.w(TAG, "Fragment data \"" + entry.getKey() + "\" is not Serializable: "
+                            + value.getClass().getName());
+                }
+            }
+        }
         // Only position 0 is handled; any other position leaves fragment null and returns it.
         switch (position) {
             case 0:
                 fragment = new RideListSharedCarFragment();
                 fragment.setArguments(bundle);
+                break;
+            default:
+                Log.w(TAG, "No fragment for position " + position + ", count is " + count);
                 break;
         }
 
